A restore job watches the engine until the job reaches its end phase, with no limit on how long it waits. If the engine stops reporting progress or never reaches the end phase, the Quartz job hangs for good. It holds its worker thread and keeps the job's monitor, and no mail is ever sent. Callers scheduling a restore should be able to pass an optional "monitorTimeout" in the job data, in milliseconds. A job not ended by then should be reported and mailed as one that did not end in time. Without the option, nothing changes.

Today `execute` starts the restore through `nativeFacade.restore` and then polls `getJobMonitor(shrmemid)` once per `MONITOR_INTERVAL` of 1000 ms. It keeps polling until the returned monitor reports `JOB_END_PHASE`, which is 32. Only two things end that loop: the end phase itself, or an `InterruptedException`. Nothing interrupts a running Quartz job by default. So a restore whose engine monitor never shows phase 32 keeps the thread asleep in this loop indefinitely. That happens if the engine crashes, loses the job, or keeps returning null. Everything after the loop never happens: `afterComplete`, `cleanJobMonitorFromInternalMap` and the mail.

The code after the loop already knows how to report a job that did not reach its end. If `jJobMonitor` is null or not in the end phase, it builds a synthetic monitor with `JOB_FAILED` status. That is why the interrupt case ends cleanly. So the missing piece is only a way to leave the loop on purpose. Once the loop can end on a deadline, the existing fallback turns the job into a failed one, feeds the `JobMonitor` kept in the internal map, and runs cleanup as usual.

The limit belongs in the job data, next to "nodeUUID", "sessionNum" and the other keys the scheduler already fills. A fixed constant would not fit: restores of large sessions can legitimately run for hours, and only the caller knows what is reasonable. I name the key in a public constant, `MONITOR_TIMEOUT_KEY` with the value "monitorTimeout". Callers then do not have to repeat the string, and the class Javadoc lists it among the keys it reads.

Reading the value goes into a small helper, `getMonitorTimeout`. If no value is present under the key, it returns 0, meaning "watch until the end". That is exactly today's behaviour, so existing schedulers and the SharePoint subclass keep working untouched. Otherwise it uses `data.getLong`, the same accessor the file already uses for "jobID" and "sessionNum". A negative value is almost certainly a caller mistake. Rather than failing the restore for it, I log a warning and fall back to 0. Zero itself also means no limit, which matches the constructor-free style of the other keys.

For the deadline I record `start = System.currentTimeMillis()` before starting the restore. Inside the loop, before sleeping, I check `System.currentTimeMillis() - start >= timeout`. Comparing elapsed time, instead of adding the timeout to the start time, avoids overflow when a caller passes a huge value such as `Long.MAX_VALUE`. The check sits after the monitor has been fetched and found not ended. So a job that reaches phase 32 on the very poll where time runs out still counts as ended normally. The overshoot is at most one `MONITOR_INTERVAL`, which is fine for a limit meant in minutes or hours. When the limit hits, I set `timedOut`, log a warning with the job id, node and limit, and break.

I considered cancelling the engine job on timeout. But the file has no cancel call on `NativeFacade` that I can rely on, and silently killing a restore that may just be slow is a bigger decision than the option asks for. So the timeout only stops the web service from watching. The engine may still finish the restore afterwards. The class comment says so, and the mail is worded so that a reader does not assume the data was left untouched. The reported status is still `JOB_FAILED`, because the fallback block produces it. That keeps `afterComplete` and the in-memory `JobMonitor` on the values they already understand.

The mail is the place where a timeout should read differently from a failure. `sendEmail` gains a third argument, the timeout that was exceeded, or 0 when none was. The body then says " did not end within N ms" instead of " failed". A timed-out job is always built with `JOB_FAILED`, so `finished` is false in that case. Whether a mail goes out is still decided by `isEnableEmailOnFailure`. The success text, the failure text for an engine-reported failure, and the interrupted case all stay as they are, because `timedOut` stays false on those paths.

Take a job with "monitorTimeout" set to 5000, where the engine keeps reporting a phase other than 32. Today the loop never ends. With the new lines, the check fires on the first poll at or after 5000 ms, around the sixth poll. The fallback produces status 3, and the failure mail, if enabled, reads "The restore job 7 of node N did not end within 5000 ms: items …", assuming `shrmemid` 7. The same job without the key gives `timeout` 0. The check is never true, and behaviour is identical to now, including waiting forever.

If `restore` returns nonzero, the loop condition `ret == 0` fails before the body runs, so the timeout check never runs. `timedOut` stays false and the mail still says " failed", as it does today. An `InterruptedException` still leads to the existing warning and a plain failure.

A test for the SharePoint subclass should pin down three things. With a mocked `NativeFacade` that never returns phase 32 and a small "monitorTimeout", `execute` must return, and the cleaned monitor must carry `JOB_FAILED`. With the key absent and a monitor that reaches phase 32, the status must pass through unchanged. A negative value must behave like no limit. The mail text for the timeout case is worth asserting too, if the test can capture `EmailSender`.

@@ -19,13 +19,20 @@
 /**
  * Base of the Quartz jobs restoring items of a recovery point of a node: set up from the job data
  * ("nodeUUID", "jobID", "sessionRootPath", "sessionNum", "itemUrls", "restoreOption",
- * "NativeFacade"), run by the engine while the job's monitor is kept, and mailed about at its end.
+ * "NativeFacade", and optionally "monitorTimeout"), run by the engine while the job's monitor is kept,
+ * and mailed about at its end. A positive "monitorTimeout" bounds in milliseconds how long the engine
+ * is watched; a job not ended by then is reported as failed while the engine may still run it.
  */
 public abstract class ExtendRestoreJob extends BaseJob {
 	/**
 	 * The job type of a restore.
 	 */
 	public static final long RESTORE_JOB_TYPE = 1;
+	/**
+	 * Key of the optional job data giving, in milliseconds, how long to watch the engine for the end of
+	 * the restore; absent, zero or negative to watch until the end.
+	 */
+	public static final String MONITOR_TIMEOUT_KEY = "monitorTimeout";
 	private static final long JOB_END_PHASE = 32;
 	private static final long JOB_FINISHED = 10;
 	private static final long JOB_FAILED = 3;
@@ -74,6 +81,9 @@
 		jobMonitor.setJobType(RESTORE_JOB_TYPE);
 		pauseMergeJob((int) RESTORE_JOB_TYPE);
 		JJobMonitor jJobMonitor = null;
+		long timeout = getMonitorTimeout(data);
+		long start = System.currentTimeMillis();
+		boolean timedOut = false;
 		long ret = nativeFacade.restore(jobScript);
 		if (ret != 0) {
 			logger.error("The restore job " + shrmemid + " of node " + nodeUUID + " did not start, error " + ret);
@@ -81,6 +91,12 @@
 		try {
 			while (ret == 0 && ((jJobMonitor = nativeFacade.getJobMonitor(shrmemid)) == null
 					|| jJobMonitor.getUlJobPhase() != JOB_END_PHASE)) {
+				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+					timedOut = true;
+					logger.warn("The restore job " + shrmemid + " of node " + nodeUUID + " did not end within "
+							+ timeout + " ms, stop watching it");
+					break;
+				}
 				Thread.sleep(MONITOR_INTERVAL);
 			}
 		} catch (InterruptedException e) {
@@ -98,13 +114,30 @@
 		jobMonitor.setJobStatus(jJobMonitor.getUlJobStatus());
 		afterComplete(jJobMonitor);
 		cleanJobMonitorFromInternalMap(jJobMonitor);
-		sendEmail(jobScript, jJobMonitor.getUlJobStatus() == JOB_FINISHED);
+		sendEmail(jobScript, jJobMonitor.getUlJobStatus() == JOB_FINISHED, timedOut ? timeout : 0);
 	}
 
 	/**
-	 * Mails the end of the job when the node's mail settings ask for it.
+	 * How long to watch the engine, from the job data; 0 to watch until the end of the job.
 	 */
-	private void sendEmail(JJobScript jobScript, boolean finished) {
+	private long getMonitorTimeout(JobDataMap data) {
+		if (data.get(MONITOR_TIMEOUT_KEY) == null) {
+			return 0;
+		}
+		long timeout = data.getLong(MONITOR_TIMEOUT_KEY);
+		if (timeout < 0) {
+			logger.warn("Ignoring the negative " + MONITOR_TIMEOUT_KEY + " " + timeout + " of the restore job "
+					+ shrmemid);
+			return 0;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Mails the end of the job when the node's mail settings ask for it; a positive timedOutAfter tells
+	 * that the job was not seen to end within that many milliseconds.
+	 */
+	private void sendEmail(JJobScript jobScript, boolean finished, long timedOutAfter) {
 		BackupEmail email = getEmailSettings();
 		if (email == null || !(finished ? email.isEnableEmailOnSuccess() : email.isEnableEmailOnFailure())) {
 			return;
@@ -112,8 +145,10 @@
 		JJobScriptRestoreOptionSP option = jobScript.getPRestoreOptionSP();
 		String dest = option == null ? null : option.getPwszDestFolder() != null ? option.getPwszDestFolder()
 				: option.getPwszDestNodeUrl();
+		String outcome = finished ? " finished" : timedOutAfter > 0 ? " did not end within " + timedOutAfter + " ms"
+				: " failed";
 		EmailSender.sendEmail(email.getRecipients(), email.getSubject(), "The restore job " + shrmemid + " of node "
-				+ nodeUUID + (finished ? " finished" : " failed") + ": items " + jobScript.getPRestoreItemList()
+				+ nodeUUID + outcome + ": items " + jobScript.getPRestoreItemList()
 				+ " of session " + jobScript.getUlSessionNumber() + " of " + jobScript.getPwszDestination() + " to " + dest
 				+ ".");
 	}
